The chat list goes wrong when one conversation is updated while the search box holds text. The update is merged into the filtered list even if it does not match the search. Unpinned conversations go to a position taken from an app-wide pinned count rather than from the rows on screen, so a short filtered list can make the insert fail. When one window id has several rows, only one is replaced. Single-conversation updates should respect the active filter, land straight after the pinned rows actually shown, and leave one row per conversation.

Right now a type 4 event takes one conversation from the app-wide message map and merges it into messageList. If the map has no entry, it clears and re-queries. If there is an entry, it searches the adapter's data for a row with the same window id, keeping the last match. It adds the fresh row directly when the adapter is empty. Otherwise it removes the old row, if there was one, and inserts the fresh one at index 0 when getIsTopping() is 1, or at ShuApplication.getInstance().getTopMessageCount() when it is not.

Two assumptions in that block don't hold once the user types in etSearch. First, messageList is no longer the full conversation list but whatever queryMemberByAliasAndKeyword returned for the keyword. The upsert never looks at the keyword, so a conversation that the query would have excluded still gets added to the filtered list. The empty-list branch adds the row no matter what, so a search that found nothing can suddenly show an unrelated conversation.

Second, getTopMessageCount() is a number the application keeps, not a count of the pinned rows in this list. With a filter active the two can differ by any amount, and List.add(index, element) throws when the index is greater than the size. Take the search "bo" matching one unpinned row B, an app-wide pinned count of 2, and an update for an unpinned conversation D with no existing row. The present code finds no old row, sees a non-empty list, and calls messageList.add(2, D) on a list of size 1. That throws IndexOutOfBoundsException inside a main-thread EventBus subscriber. With the new code, the non-empty keyword sends the update through a plain reload. The list then becomes exactly what the keyword query returns, which includes D only if D matches.

Even without a filter, the global count can lag behind the list. A pinned conversation A might be updated to unpinned in a list [A, B, C]. The present code removes A and inserts it at whatever getTopMessageCount() reports. If that still counts A as pinned and reports 1, the result is [B, A, C], which puts an unpinned row below another unpinned row for no reason. The new code removes A first, then counts the pinned rows at the head of what remains. That count is 0, so A goes to index 0 and the list becomes [A, B, C]. Counting the leading pinned rows of messageList also can never give an index above the list size, because the loop stops at the size.

Duplicates are the third weakness. The loop has no break, so if two rows share a window id, the last one becomes oldMessage and only that one is removed. The earlier row stays next to the freshly inserted one, and the conversation appears twice. The new upsert walks messageList backwards and removes every row with the matching window id before inserting the fresh row, so one conversation ends up as one row. Walking backwards keeps the indexes still to be checked from moving.

For the filtered case I choose a reload rather than matching the keyword locally. I don't know exactly which fields queryMemberByAliasAndKeyword matches against; it probably looks at names and remarks, but copying that rule into the fragment would drift as soon as the query changes. Re-running the same query with the current search text is what case 1, the refresh_chat observer and the text watcher already do. So a filtered list is always exactly the query's answer, and an update can't break that. The cost is one query per type 4 event while the user is searching, which is what every keystroke already pays.

The reload itself is written out separately in case 1, in the type 4 fallback, in onTextChanged and in the LiveEventBus observer. Each copy clears messageList, queries by alias and keyword, and notifies the adapter, with small differences in DAO handling and null checks. Since the upsert now needs to fall back to that same reload, I'm making the reload one private method. It creates messageList if it is missing, queries through a short-lived ChatDaoUtil that it destroys straight after, and notifies chatAdapter only when it exists.

Routing all four paths through this method changes which DAO case 1 and the type 4 fallback use. Today they use the chatDao field, but the field's own comment says the other refresh paths open a throwaway ChatDaoUtil. After the change, every list reload works that way, as that comment describes. The click listener's use of the field is left alone.

Some things stay as they are. The refresh_chat observer still checks messageList for null and returns before doing anything, and it still calls ShuApplication.getInstance().loadMessages() before the reload. Case 1 and case 4 still call rvChatList.setRefreshing(false) first. onTextChanged still creates the list on demand and skips the notify until setupChatAdapter has built the adapter, because the shared method keeps both null checks. The type 4 branch still reads the map by message.getWindowId(), and a missing entry still means a full reload.

In the unfiltered merge, I work on messageList directly and finish with notifyDataSetChanged, instead of going through chatAdapter.remove and chatAdapter.addData. The adapter was built on this same list, and every other branch of case 4 already called notifyDataSetChanged after changing messageList, so the screen ends in the same state. The empty-list case no longer needs its own branch. With no rows, the leading pinned count is 0, so the fresh row goes to index 0 whether it is pinned or not, which is where addData would have put it.

A pinned fresh row still goes to index 0, ahead of any other pinned rows, as before. I'm not trying to order rows inside the pinned block, because neither the present code nor the event carries anything that would order them.

Case 3 also loops over messageList by window id and updates every match. It benefits from duplicates being collapsed but needs no change. Case 2 and the mark-read path take a position from the caller and are unaffected.

The onEvent javadoc says type 4 upserts one conversation. That is no longer the whole story while a search is active, so I'm updating it to say the event reloads instead in that case. The onTextChanged javadoc, which mentions the throwaway DAO and the null check, stays accurate because the shared reload does both. The type 4 fallback comment also stays true.

A test should pin down a few cases. First, with a non-empty keyword, a type 4 update leaves messageList equal to the query result, with no exception when the app-wide pinned count is larger than the list. Second, with an empty keyword, an unpinned update lands directly after the leading pinned rows. Third, a pinned update lands at index 0. Fourth, a window id that appears twice ends up as exactly one row. Finally, a type 4 event with no map entry reloads as before.

@@ -181,7 +181,8 @@
 
     /**
      * Delivered on the main thread. Type 1 reloads the list, 500 marks a row read, 2 redraws one
-     * row, 4 upserts one conversation and 3 updates a friend remark; other types are ignored.
+     * row, 4 upserts one conversation (reloading instead while a search is active) and 3 updates
+     * a friend remark; other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatFragmentEventMessage message){
@@ -189,13 +190,9 @@
             case 1:
                 // Stops the pull-to-refresh indicator before reloading.
                 rvChatList.setRefreshing(false);
-                messageList.clear();
                 // Re-runs the query with the current search text, so a reload keeps the active
                 // filter.
-                messageList.addAll(chatDao.queryMemberByAliasAndKeyword(UserSession.getAlias(), etSearch.getText().toString()));
-                if (chatAdapter != null) {
-                    chatAdapter.notifyDataSetChanged();
-                }
+                reloadMessages();
                 break;
             case 500:
                 // Posted by the row click listener just before the chat screen opens.
@@ -211,44 +208,9 @@
                 // keyed by window id. With no entry for that id, it falls back to a full reload.
                 MessageBeanRealm messageBeanRealms = ShuApplication.getInstance().getMessageMap().get(message.getWindowId());
                 if(messageBeanRealms==null) {
-                    messageList.clear();
-                    messageList.addAll(chatDao.queryMemberByAliasAndKeyword(UserSession.getAlias(), etSearch.getText().toString()));
-                    chatAdapter.notifyDataSetChanged();
+                    reloadMessages();
                 }else {
-                    MessageBeanRealm oldMessage = null;
-                    // There is no break, so if several rows share the window id, the last match is
-                    // the one kept.
-                    for (int i = 0; i < chatAdapter.getItemCount(); i++) {
-                        if (StringUtils.isEqual(chatAdapter.getData().get(i).getWindowId(), message.getWindowId())) {
-                             oldMessage = chatAdapter.getData().get(i);
-                        }
-                    }
-                    // An empty list simply receives the row, whatever its pinned state.
-                    if(chatAdapter.getItemCount()==0){
-                        chatAdapter.addData(messageBeanRealms);
-                    }else {
-                        if(oldMessage==null){
-                            if(messageBeanRealms.getIsTopping()==1){
-                                messageList.add(0,messageBeanRealms);
-                            }else {
-                                // Unpinned rows are inserted at the index returned by
-                                // getTopMessageCount. For example, a count of 2 places the row
-                                // third.
-                                messageList.add(ShuApplication.getInstance().getTopMessageCount(),messageBeanRealms);
-                            }
-                            chatAdapter.notifyDataSetChanged();
-                        }else {
-                            // The stale row is removed before the fresh one is inserted, and then
-                            // the whole list is redrawn.
-                            chatAdapter.remove(oldMessage);
-                            if(messageBeanRealms.getIsTopping()==1){
-                                messageList.add(0,messageBeanRealms);
-                            }else {
-                                messageList.add(ShuApplication.getInstance().getTopMessageCount(),messageBeanRealms);
-                            }
-                            chatAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    upsertMessage(messageBeanRealms);
                 }
                 break;
             case 3:
@@ -278,17 +240,9 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(messageList==null){
-            messageList = new ArrayList<>();
-        }
-        messageList.clear();
-        ChatDaoUtil chatDaoUtil = new ChatDaoUtil();
-        messageList.addAll(chatDaoUtil.queryMemberByAliasAndKeyword(UserSession.getAlias(), etSearch.getText().toString()));
-        // The adapter stays null until setupChatAdapter has run.
-        if(chatAdapter!=null){
-            chatAdapter.notifyDataSetChanged();
-        }
-        chatDaoUtil.destroyUtil();
+        // The list is created on demand and the adapter, which stays null until
+        // setupChatAdapter has run, is only notified once it exists.
+        reloadMessages();
     }
 
     @Override
@@ -348,13 +302,7 @@
                 rvChatList.setRefreshing(false);
                 // Reloads the app-wide message cache before the database query refills the list.
                 ShuApplication.getInstance().loadMessages();
-                messageList.clear();
-                ChatDaoUtil util=new ChatDaoUtil();
-                messageList.addAll(util.queryMemberByAliasAndKeyword(UserSession.getAlias(), etSearch.getText().toString()));
-                if (chatAdapter != null) {
-                    chatAdapter.notifyDataSetChanged();
-                }
-                util.destroyUtil();
+                reloadMessages();
             }
         });
         GroupApplyCallback callback = new GroupApplyCallback() {
@@ -435,6 +383,63 @@
         messageList.get(position).setIsSeeAt(true);
         messageList.get(position).setIsRead(true);
         chatAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Refills messageList from the database with the current search text, using a throwaway
+     * ChatDaoUtil that is destroyed afterwards. Creates the list if it does not exist yet and
+     * notifies the adapter only once setupChatAdapter has built it.
+     */
+    private void reloadMessages() {
+        if(messageList==null){
+            messageList = new ArrayList<>();
+        }
+        messageList.clear();
+        ChatDaoUtil chatDaoUtil = new ChatDaoUtil();
+        messageList.addAll(chatDaoUtil.queryMemberByAliasAndKeyword(UserSession.getAlias(), etSearch.getText().toString()));
+        chatDaoUtil.destroyUtil();
+        if (chatAdapter != null) {
+            chatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts one updated conversation into the list. While a search is active the keyword query
+     * decides whether the conversation belongs in the filtered list, so the list is reloaded
+     * instead. Otherwise every row with the same window id is replaced by the fresh one, placed
+     * at the top when pinned or straight after the pinned rows at the head of the list.
+     */
+    private void upsertMessage(MessageBeanRealm freshMessage) {
+        if (!StringUtils.isEmpty(etSearch.getText().toString())) {
+            reloadMessages();
+            return;
+        }
+        // Walks backwards so removing a row does not shift the ones still to be checked.
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEqual(messageList.get(i).getWindowId(), freshMessage.getWindowId())) {
+                messageList.remove(i);
+            }
+        }
+        if (freshMessage.getIsTopping() == 1) {
+            messageList.add(0, freshMessage);
+        } else {
+            messageList.add(countLeadingPinnedRows(), freshMessage);
+        }
+        if (chatAdapter != null) {
+            chatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of pinned rows at the head of messageList, which is always a valid insertion index.
+     * For example, [pinned, pinned, unpinned] gives 2 and an empty list gives 0.
+     */
+    private int countLeadingPinnedRows() {
+        int count = 0;
+        while (count < messageList.size() && messageList.get(count).getIsTopping() == 1) {
+            count++;
+        }
+        return count;
     }
 
     /**
